After an add-card attempt ends in a retryable failure, the view model offers no operation for starting another attempt. Posting the loading result does not help, because it is stored as a failure again. The payment screen should be able to tell whether the current failure can be retried and to return to loading for a new attempt. Other results must stay untouched, and posting results must work as before.

The `result` state starts as `AddCardResult.AddCardLoading`, and other code moves it on through `postResult`. That function only goes in one direction. Its own comment says that an `AddCardLoading` passed back in is stored as `AddCardFailure(Retry("SERVER"))`. So the class produces failures meant for a retry, but it has no operation that begins one. `result` is an internal `MutableState`, so a screen could assign the loading value itself, but each such place would have to repeat the check on the error bucket and could easily overwrite a success.

I considered letting `postResult` store `AddCardLoading` as given. That would change a documented outcome, and the parse code that posts results may rely on anything unexpected becoming a retryable failure. It would also let a stray loading result replace a finished one. A separate function, `restartAfterFailure`, keeps the intent explicit and leaves `postResult` alone. The condition it depends on becomes a property, `canRetry`, because a screen probably needs the same answer to decide whether to offer a retry action. The property reads `result.value` on each access, so it cannot drift from the state, and a composable that reads it is recomposed when the result changes.

Take a current result of `AddCardFailure(Retry("SERVER"))`. Today, calling `postResult(AddCardResult.AddCardLoading)` leaves an equivalent failure in place, so the screen never returns to loading. With the new function, `canRetry` is true, `restartAfterFailure()` stores `AddCardLoading` and it returns true. Now take `AddCardFailure(AddAnotherCard("500"))`, which the program builds through `anotherCardFailure("500")`. Here `canRetry` is false, `restartAfterFailure()` returns false and the failure stays, since that bucket asks for a different card and not for the same attempt again.

The Boolean return value matters for repeated taps. The first call moves the state to loading, so a second call before the next result arrives finds no failure and returns false. A caller that sends its request only on true therefore does not send it twice. This assumes that the calls come one after another, probably on the main thread, because the check and the assignment are not atomic. The function does not cancel a request that is still running, and it does not send the new one; that stays with the caller. It writes only to `result`, so nothing else that the view model holds is cleared.

The comment at the top of the file describes `postResult` as the way the result gets set, so it has to mention the second route, and the comment on `postResult` should point there for going back to loading. Tests should pin down that a `Retry` failure goes to loading and gives true, and that a second call gives false. They should also check that a success, a 3DS result, an `AddAnotherCard` failure and the initial loading state all give false and stay as they are. One more case should confirm that posting `AddCardLoading` still gives `Retry("SERVER")`.

@@ -2,8 +2,9 @@
  * Holds the add-card flow's state: the injected repository and config, the fetched wallet ID, and
  * a Compose-observable result that starts as loading. Other code sets the result through
  * postResult, which keeps a success as given, copies 3DS and failure results, and turns server
- * errors and any other result into a retryable failure. The companion builds the add-another-card
- * failure that the parse helpers post.
+ * errors and any other result into a retryable failure. For another attempt, restartAfterFailure
+ * puts such a failure back to loading. The companion builds the add-another-card failure that the
+ * parse helpers post.
  */
 package app.payment.viewmodel
 
@@ -37,8 +38,34 @@
         mutableStateOf(AddCardResult.AddCardLoading)
 
     /**
+     * True while the current result is a failure in the [AddCardErrorBucket.Retry] bucket.
+     * Reads [result], so a composable that uses it follows every change of the result.
+     */
+    internal val canRetry: Boolean
+        get() {
+            val current = result.value
+            return current is AddCardResult.AddCardFailure &&
+                current.errorBucket is AddCardErrorBucket.Retry
+        }
+
+    /**
+     * Puts a retryable failure back to [AddCardResult.AddCardLoading] for another attempt.
+     * Any other result is left as it is.
+     *
+     * @return true if the result is now loading and the caller should send the request again,
+     * false if there was nothing to retry.
+     */
+    fun restartAfterFailure(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        result.value = AddCardResult.AddCardLoading
+        return true
+    }
+
+    /**
      * Example: an AddCardServerError, or an AddCardLoading passed back in, is stored as
-     * AddCardFailure(Retry("SERVER")).
+     * AddCardFailure(Retry("SERVER")). To go back to loading, use [restartAfterFailure].
      */
     fun postResult(result: AddCardResult) {
         // A success returns early, so the when below never handles it.
